The corrupt-file check in the load tests stops after two frames, although the checks on a good load wait for three. A load that reports its error and still finishes afterwards therefore goes unnoticed. The corrupt file should get as many frames as a good one, and a call to the load listener should reliably fail the test, since "not loaded" must mean something.

The test for a corrupt file makes two negative claims: the load listener is never called, and the scene has no room objects. It runs only ViewerFixture.frames(2) before it checks them. In loadFurniture, the comment says that the checks assume a load has finished after three frames, and that helper runs ViewerFixture.frames(3). So the negative claims are checked one frame earlier than the point at which a good load is expected to be complete. An empty roomObjects after two frames does not show that the scene stays empty.

The listener check has a second weakness. It is a fail("loaded") inside the ModelLoadListener, so the AssertionError is thrown in the middle of whatever code calls the listener. If that code catches Throwable, which still has to be checked, the test never learns about the call. Recording the call and asserting on it after the frames does not depend on how the caller treats exceptions. loadFurniture already works that way with its loaded flag.

Changing the 2 to a 3 would close the first gap, but the frame count and the callback wiring would still be written out separately for the good and the corrupt file, and that separation is what let the two counts differ. I prefer one helper that takes a file, passes both callbacks, runs the three frames and returns what the callbacks were told. loadFurniture then only starts the viewer and asserts success, while the corrupt case asserts failure on the same kind of report. The helper makes no assertions itself, because its two users expect opposite outcomes.

Take the file cut to 6 bytes, and suppose a faulty engine reports the ModelException in the first frame but still calls the listener and adds a room object in the third. Today the test stops after frame two with one error in the list, no listener call and an empty scene, so it passes. With the shared helper the third frame runs, loaded becomes true, and the assertion on it fails. For an engine that reports the error once and then stops, loaded stays false, errors.single() still has its one entry with a ModelException as cause, and the test passes as before. For the good cabinet file nothing changes: three frames, an empty error list and loaded set to true.

The extra frame also makes errors.single() slightly stricter, because a second error reported in frame three would now fail it. That is welcome, since one broken file should probably produce one error. I check the listener flag before the error, so that a corrupt file that loads without any error fails with the message "loaded" and not with an exception from single(). The fail import has no use left after this, and assertFalse is needed in its place. No existing check is dropped.

@@ -27,10 +27,10 @@
 import command.MaskSaver
 import engine.commands.CommandService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -89,18 +89,29 @@
         labelStyle = UiSettings(UiSettings.UiMode.ALL_POI, UiSettings.ToolbarType.HORIZONTAL)
     }
 
-    /** Loads the furniture file as the configurator does and runs the frames the load takes. */
-    private fun loadFurniture(): ViewerApplication {
-        val app = ViewerFixture.start()
+    /** What the callbacks of one load were told. */
+    private class LoadReport {
         var loaded = false
         val errors = ArrayList<Exception>()
-        CommandService.loadModels(listOf(entry(furnitureFile())), false,
-            MaskSaver.ModelLoadListener { loaded = true }, MaskSaver.ErrorCallback { errors.add(it) })
-        // The load is queued and run by frames; the checks below assume it has finished after
-        // three frames.
+    }
+
+    /** Loads the file as the configurator does and runs the frames the load takes. */
+    private fun loadFile(file: File): LoadReport {
+        val report = LoadReport()
+        CommandService.loadModels(listOf(entry(file)), false,
+            MaskSaver.ModelLoadListener { report.loaded = true }, MaskSaver.ErrorCallback { report.errors.add(it) })
+        // The load is queued and run by frames; the checks on the report assume it has finished
+        // after three frames, whether it succeeds or fails.
         ViewerFixture.frames(3)
-        assertEquals(emptyList<Exception>(), errors)
-        assertTrue(loaded)
+        return report
+    }
+
+    /** Starts the viewer, loads the furniture file and checks that the load succeeded. */
+    private fun loadFurniture(): ViewerApplication {
+        val app = ViewerFixture.start()
+        val report = loadFile(furnitureFile())
+        assertEquals(emptyList<Exception>(), report.errors)
+        assertTrue(report.loaded)
         return app
     }
 
@@ -173,12 +184,11 @@
         // A file cut in its string table: the loader's error reaches the error callback, not the
         // listener.
         val corrupt = furnitureFile("cut.i3db").apply { writeBytes(readBytes().copyOf(6)) }
-        val errors = ArrayList<Exception>()
-        CommandService.loadModels(listOf(entry(corrupt)), false,
-            MaskSaver.ModelLoadListener { fail("loaded") }, MaskSaver.ErrorCallback { errors.add(it) })
-        ViewerFixture.frames(2)
+        val report = loadFile(corrupt)
+        // Asserted here and not in the listener, where the engine could catch the failure.
+        assertFalse("loaded", report.loaded)
         // The error passed to the callback carries the loader's ModelException as its cause.
-        assertTrue(errors.single().cause is ModelException)
+        assertTrue(report.errors.single().cause is ModelException)
         assertTrue(app.engine.sceneContext.roomObjects.isEmpty())
     }
 
